The two packet-building helpers in the protocol parse tests can quietly hand the parsers wrong input. The packet builder writes the length as a single byte, so content over 252 bytes wraps into a short, wrong length. The text helper encodes with the machine's default charset but copies as many bytes as the string has characters, so non-ASCII text is silently cut off and the bytes depend on where the tests run. Both helpers should produce exactly the bytes the tests describe, or fail loudly, and tests should pin their layout down.

Every assertion in these tests rests on two private helpers. If either builds a packet other than the one a test's comments describe, a parser can pass or fail for the wrong reason. So the helpers need to be as trustworthy as the parsers they feed, and right now neither is.

The `packet` helper writes the header 00 00 00 03, then `out.write(3 + content.length)`, then the flag, the two command bytes and the content. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Its own comment admits that content over 252 bytes would wrap. With 253 content bytes the length byte becomes 256 & 0xFF, which is 0. The result is a packet that claims to hold nothing but actually holds 253 bytes. A future test with a long product key or remark would get that malformed packet with no warning, and any failure would point at the parser instead of the helper. Writing a wider length is not an option: the length encoding beyond one byte is a protocol matter I should not guess at in a test. The honest fix is to refuse content the one-byte field cannot describe, with an `IllegalArgumentException` naming the size, and to rewrite the comment to say so.

The `ascii` helper calls `text.getBytes()` and then `System.arraycopy(..., text.length())`. That has two faults. `getBytes()` with no argument uses the platform default charset, so the bytes depend on the machine running the tests. The copy length counts UTF-16 characters, not encoded bytes. Under a UTF-8 default, "café" encodes to five bytes but only four are copied, so half of the é lands in the field and the rest is dropped without any error. The javadoc says text longer than size throws. That is true today only as an `ArrayIndexOutOfBoundsException` from `arraycopy`, and only when the character count exceeds size. Text that fits by characters but not by bytes is truncated silently.

The fields these tests fill are ASCII version strings and product keys, so the helper should encode with `StandardCharsets.US_ASCII` explicitly. I considered letting US-ASCII encoding run as it is. It replaces each unmappable character with '?', so "café" would quietly become "caf?". That hides the mistake instead of reporting it. Checking `StandardCharsets.US_ASCII.newEncoder().canEncode(text)` first and throwing `IllegalArgumentException` is clearer. After that the encoded length is the real byte count. Comparing it with size gives a meaningful message in place of an array index error, and the copy uses the encoded length. The javadoc has to change to describe the fixed charset and both refusals. This needs a new import of `java.nio.charset.StandardCharsets`.

The exception type for overlong text changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Both helpers are private to this test class, so nothing outside depends on that. Every existing call passes ASCII text no longer than its field ("MODHW001" into 8, "pk01" into 4) and content well under 252 bytes. The bytes those calls produce are identical before and after, so no current assertion moves.

Worked through with values: `packet(0x0021, new byte[]{2, 1, 0x15})` gives 00 00 00 03 06 00 00 21 02 01 15 today and will give the same afterwards. `packet(0x0021, new byte[253])` today returns 261 bytes with a length byte of 00. Afterwards it throws before anything is built. On the text side, `ascii("pk", 4)` gives 'p' 'k' 0 0 in both versions. `ascii("caf\u00e9", 8)` today gives c a f followed by the first byte of the é sequence under UTF-8, and whatever the platform charset yields elsewhere. Afterwards it throws.

The helpers deserve tests of their own, because nothing else checks them directly. One test should pin the exact layout of a small packet. Command 0x0102 with one content byte 9 must come out as 0, 0, 0, 3, 4, 0, 1, 2, 9. That catches any regression in the high-byte-first order of the command and in the length arithmetic. The same test should cover the boundary. 252 content bytes must still build, giving a packet of 8 + 252 bytes with 0xFF in the length position at index 4. 253 bytes must be refused. This runs through the helper alone, so it claims nothing about how `ProtocolBase` reads a length of 0xFF.

A second test should show that `ascii` zero-fills short text, refuses "MODHW0010" for an 8-byte field, and refuses "café" even though its four characters fit easily in 8 bytes. That last case is exactly the one the current code gets wrong.

The file uses JUnit 4 asserts and no `assertThrows`. Rather than depend on the JUnit minor version, I will use the try/`fail`/catch pattern, which needs a static import of `org.junit.Assert.fail` next to the other assert imports. Each empty catch gets a short comment so it does not read as a swallowed error. No existing check is loosened or removed; the change only tightens the inputs and adds cases.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 
 import com.gizwits.gizwifisdk.enumration.GizOTAFirmwareType;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0, 0, 0, 3}, 0, 4);
         // The length counts the flag, both command bytes and the content, so three content bytes
-        // give 6, as the first test asserts. Only the low byte is written, so content over 252
-        // bytes would wrap.
+        // give 6, as the first test asserts. It is written as one byte, so content over 252 bytes
+        // cannot be described and is refused rather than left to wrap into a short length.
+        if (content.length > 252) {
+            throw new IllegalArgumentException("content of " + content.length + " bytes does not fit a one-byte length");
+        }
         out.write(3 + content.length);
         out.write(0);
         // High byte first, then low: 0x0021 gives 00 21.
@@ -39,11 +44,20 @@
     }
 
     /**
-     * Copies the text into a zero-filled array of fixed width; text longer than size throws.
+     * Encodes the text as US-ASCII into a zero-filled array of fixed width, whatever the default
+     * charset of the machine running the tests. Text outside US-ASCII, or needing more than size
+     * bytes, throws.
      */
     private static byte[] ascii(String text, int size) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("\"" + text + "\" is not US-ASCII");
+        }
+        byte[] encoded = text.getBytes(StandardCharsets.US_ASCII);
+        if (encoded.length > size) {
+            throw new IllegalArgumentException("\"" + text + "\" needs " + encoded.length + " bytes, more than " + size);
+        }
         byte[] bytes = new byte[size];
-        System.arraycopy(text.getBytes(), 0, bytes, 0, text.length());
+        System.arraycopy(encoded, 0, bytes, 0, encoded.length);
         return bytes;
     }
 
@@ -134,4 +148,37 @@
         assertArrayEquals(base.getSn(), copy.getSn());
         assertArrayEquals(new byte[]{5, 6}, copy.getContent());
     }
+
+    @Test
+    public void packetHelperLaysOutHeaderLengthFlagAndCommand() {
+        // 0x0102 must come out high byte first, and one content byte gives a length of 4.
+        assertArrayEquals(new byte[]{0, 0, 0, 3, 4, 0, 1, 2, 9}, packet(0x0102, new byte[]{9}));
+        // The largest content that still fits gives a length byte of 0xFF.
+        byte[] largest = packet(0x0021, new byte[252]);
+        assertEquals(8 + 252, largest.length);
+        assertEquals((byte) 0xFF, largest[4]);
+        try {
+            packet(0x0021, new byte[253]);
+            fail("content over 252 bytes must be refused");
+        } catch (IllegalArgumentException expected) {
+            // A wrapped length byte would have read as 0.
+        }
+    }
+
+    @Test
+    public void asciiHelperPadsWithZerosAndRefusesWhatDoesNotFit() {
+        assertArrayEquals(new byte[]{'p', 'k', 0, 0}, ascii("pk", 4));
+        try {
+            ascii("MODHW0010", 8);
+            fail("text longer than the field must be refused");
+        } catch (IllegalArgumentException expected) {
+            // Nine bytes cannot go into eight.
+        }
+        try {
+            ascii("caf\u00e9", 8);
+            fail("text outside US-ASCII must be refused");
+        } catch (IllegalArgumentException expected) {
+            // Four characters would fit, but the last one has no US-ASCII byte.
+        }
+    }
 }
